Removing a component from the updating list only removes its first entry. Entries are de-duplicated by their row id, but looked up by component id, so one component can have several entries. After `remove(componentId)`, `contains` and `get` can still report the component, and its other rows stay in the table.

We need a way to drop every entry of a component in one call, under the same lock and with the table kept in step, returning the remaining count as `remove` does. `remove` must keep its current single-entry behaviour for existing callers. The new call should be named `removeAll`.

The class keeps an in-memory list of `LightUpdatingComponent` entries that mirrors a table. It is loaded once with `queryForAll()` and kept in step under `mLock`. There are two notions of identity in play. `add` replaces entries whose `getId` matches the incoming item. `contains`, `get` and `remove` all match on `getComponentId`. Nothing in `add` stops two entries with different row ids from sharing one component id. The list can therefore legitimately hold several entries for the same component.

`remove(String id)` walks the list, finds the first entry whose component id equals `id`, and removes it from the list. It deletes the table row by that entry's `getId`, then breaks out of the loop. The break is deliberate, because it avoids continuing a for-each over a list that was just changed. The cost is that only one entry per call goes away.

A caller that wants a component fully gone has to loop on `remove` until `contains` turns false. That is clumsy, and each round takes and releases the lock, so another thread could add in between.

Here is a concrete case. The list holds A (id "1", component "c"), B (id "2", component "c") and C (id "3", component "d"). Today `remove("c")` drops A, deletes row "1" and returns 2. `contains("c")` is still true because B is left, and row "2" is still in the table. With the new call, `removeAll("c")` drops A and B, deletes rows "1" and "2", and returns 1. `contains("c")` is then false. For a component with a single entry, both calls behave identically.

I don't want to change `remove` itself to drop every match. Existing callers get the first-match behaviour today, and the file's own comment states it. Quietly widening it could delete rows a caller expected to keep. A separate method is the honest way to offer the wider operation.

I also don't want to copy the loop a second time. The two methods differ only in whether to stop after the first hit. So I'll move the scan into one private helper that takes the component id and a flag saying whether to remove all matches. Both public methods will delegate to it, so the locking, the matching rule and the table deletion stay in one place.

Inside the helper, a plain for-each can no longer be used once it keeps going after a removal, since that would invalidate the iteration. An explicit `Iterator` with `iterator.remove()` handles that cleanly. I stop early when the flag is false, so `remove` keeps exactly its present semantics. It matches on `getComponentId`, removes the first hit, deletes by that item's `getId`, breaks, and returns `mItems.size()` while still holding the lock. The list comes from `queryForAll()` and already supports `remove(i)` and `clear()` elsewhere in the class, so it very probably supports iterator removal as well.

On edge cases, a null `id` throws a NullPointerException from `id.equals`, exactly as `remove` does now. I keep that consistent rather than adding a guard, because changing it would alter what existing callers see. An id that matches nothing leaves the list and table untouched and simply returns the current size. Deleting by `getId` for each removed entry is safe: `add` keeps row ids unique within the list, so no row is deleted twice through two different entries.

`getAll` still returns the live list, so anyone holding it sees the removals immediately. That is the same as with `remove` today. The return convention stays the one `remove` uses: the size left after the operation, not the number removed. A caller that needs the removed count can compare the sizes before and after.

Beyond the methods, the class header comment needs a line saying that `removeAll` exists and how it differs from `remove`. The import list gains `java.util.Iterator`. The comment inside `remove` about breaking after the first removal moves into the helper, reworded, because the break is now conditional there. The only user of the class I know of, the factory that constructs it and exposes it through `getLightUpdatingComponentList()`, keeps compiling unchanged, since no existing signature moves.

A test should seed the list with two entries for one component and one for another. It should check that `remove` on the shared component returns 2 and leaves `contains` true. Then `removeAll` on the same component from a fresh state should return 1, make `contains` and `get` report absence, and leave both rows deleted. `removeAll` with an unknown id should return the untouched size.

@@ -1,7 +1,8 @@
 /*
  * Caches all updating-component rows in memory, loaded at construction, and keeps the list and the
  * table in step under mLock. add replaces entries by getId, while contains, get and remove look
- * items up by getComponentId.
+ * items up by getComponentId. remove drops only the first entry of a component, while removeAll
+ * drops every entry sharing that component id.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -11,6 +12,7 @@
 import com.nd.smartcan.frame.dao.OrmDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LightUpdatingComponentList extends OrmDao<LightUpdatingComponent, String> {
@@ -122,16 +124,35 @@
      * @return 删除之后最新的数量
      */
     public int remove(String id) {
+        // Only the first match is removed.
+        return removeByComponentId(id, false);
+    }
+
+    /**
+     * 根据轻应用ID从列表中删除所有对应的轻应用对象
+     *
+     * @param id
+     * @return 删除之后最新的数量
+     */
+    public int removeAll(String id) {
+        return removeByComponentId(id, true);
+    }
+
+    private int removeByComponentId(String id, boolean all) {
         synchronized (mLock) {
-            for (LightUpdatingComponent item : mItems) {
+            Iterator<LightUpdatingComponent> iterator = mItems.iterator();
+            while (iterator.hasNext()) {
+                LightUpdatingComponent item = iterator.next();
                 if (id.equals(item.getComponentId())) {
-                    // The loop breaks right after removing, so the for-each never continues over
-                    // the changed list; only the first match is removed.
-                    mItems.remove(item);
+                    // The iterator removes the item, so the scan can safely go on when all
+                    // matches are wanted.
+                    iterator.remove();
                     // The table row is deleted by the item's getId, even though the match was made
                     // on getComponentId.
                     delete(item.getId());
-                    break;
+                    if (!all) {
+                        break;
+                    }
                 }
             }
             return mItems.size();
